Notifications built through these helpers can only switch launcher badging details off: the badge icon is always "none", the shortcut is always cleared, there is no way to say how many items a notification stands for, and the one channel we create gives no say in whether it may badge at all. Callers should be able to choose the badge icon, give an item count, tie a notification to a launcher shortcut, and decide when creating the channel whether its notifications may show a badge. Everything callers use today must keep its current result.

Launcher badging on Android is spread over a few settings: the channel says whether its notifications may badge the app icon at all, and each notification can carry an icon type, an item count and the id of a related shortcut. The helpers touch most of these, but only to neutralise them. setBadgeIconNone passes 0 to setBadgeIconType, setShortcutNull passes null to setShortcutId, and createNotificationChannel returns a high-importance channel without any word on badges. A caller who wants a real badge has to leave the helpers and go to the SDK directly.

The cause is simply that the values are fixed inside the wrappers. The SDK methods behind them already accept what is needed, so the work is to let the values through. I want a counterpart that takes the value for each badging setting, next to the one that turns it off, and returning the builder so that it chains in the same way.

For the icon I add setBadgeIcon with an int type and let setBadgeIconNone go through it with Notification.BADGE_ICON_NONE. That constant is 0, so the outcome is the same, and the comment explaining the bare 0 has no reason to exist any more. The shortcut gets the same treatment: setShortcut takes the id, and setShortcutNull hands it null. I could repurpose the existing methods by adding parameters to them, but their names promise a cleared value and other code may rely on the present signatures.

The count is new altogether, so setBadgeCount wraps setNumber. I name it after its purpose here rather than after the SDK method, because "number" alone says little at a call site. I place it after setGroupAlertSilent because a count matters most for grouped notifications, where one entry often stands for several items. I leave the void return of setGroupAlertSilent alone; it is awkward for chaining, but it is a separate matter.

The channel needs more thought. HomeActivity calls createNotificationChannel with no arguments, and that call must get exactly the channel it gets now. So I add a second form with a showBadge flag that starts from the existing method and then calls setShowBadge. That keeps the id, the name and the importance in a single place. The no-argument form never calls setShowBadge, so it stays on the platform default, which allows badges. Passing true therefore says explicitly what happens anyway, and false is the useful new case.

There is one trap to write down. The platform honours setShowBadge only before the channel is submitted to the NotificationManager, and both forms use the id dorlero001. On a device where that channel is already registered, creating it again with false will not take the badge away. Changing the id would get around this, but it would also leave the old channel behind in the user's settings and drop whatever the user has chosen there, so I state the limit in the Javadoc instead.

Taking concrete values, a builder passed through setBadgeIconNone yields a notification whose badge icon type is 0, both now and afterwards. With setBadgeIcon and Notification.BADGE_ICON_SMALL the type becomes 1, which none of the badge wrappers can produce at present. Likewise setBadgeCount with 3 gives a notification whose number is 3, and setShortcut with "inbox" gives one whose shortcut id is "inbox", where setShortcutNull still gives null.

I do no range checking on the icon type or the count. The wrappers here pass their arguments straight to the SDK, and a launcher is free to ignore badge icons or counts in any case, so a stricter rule in this class would promise more than it can deliver. The Javadoc names the constants that are meant to be used. The opening comment of the file calls everything a one-line wrapper, which the new channel form is not, so that sentence has to be loosened as well.

A test should build notifications and read the values back: getBadgeIconType for small and for none, getShortcutId for a given id and for the cleared case, and the number field for a count. For channels it should check that canShowBadge is false after passing false and true after passing true, and that the id and importance match those of the no-argument form. This needs real framework classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around notification, content query and job scheduling calls of the
- * Android SDK, most returning the builder they change so calls can be chained.
+ * Static thin wrappers around notification, launcher badge, content query and job scheduling calls
+ * of the Android SDK, most returning the builder they change so calls can be chained.
  */
 package app.home;
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Same channel as {@link #createNotificationChannel()}, with an explicit choice of whether its
+     * notifications may badge the app icon. The platform honours the choice only until the channel
+     * is first registered; registering the same id again does not change it.
+     */
+    public static NotificationChannel createNotificationChannel(boolean showBadge) {
+        NotificationChannel channel = createNotificationChannel();
+        channel.setShowBadge(showBadge);
+        return channel;
+    }
+
+    /**
      * Uses the Bundle-argument query overload with no cancellation signal.
      */
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle queryArgs) {
@@ -46,18 +57,41 @@
     }
 
     public static Notification.Builder setShortcutNull(Notification.Builder notificationBuilder) {
-        return notificationBuilder.setShortcutId(null);
+        return setShortcut(notificationBuilder, null);
+    }
+
+    /**
+     * Ties the notification to the launcher shortcut it duplicates, so that a launcher listing both
+     * can hide the shortcut. A null id clears the tie.
+     */
+    public static Notification.Builder setShortcut(Notification.Builder notificationBuilder, String shortcutId) {
+        return notificationBuilder.setShortcutId(shortcutId);
     }
 
     public static Notification.Builder setBadgeIconNone(Notification.Builder notificationBuilder) {
-        // Type 0 is Notification.BADGE_ICON_NONE.
-        return notificationBuilder.setBadgeIconType(0);
+        return setBadgeIcon(notificationBuilder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * The type is one of Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE.
+     * Launchers without badge icons ignore it.
+     */
+    public static Notification.Builder setBadgeIcon(Notification.Builder notificationBuilder, int badgeIconType) {
+        return notificationBuilder.setBadgeIconType(badgeIconType);
     }
 
     public static void setGroupAlertSilent(Notification.Builder notification) {
         // GROUP_ALERT_SUMMARY lets only the group summary alert, so child notifications in the
         // group stay silent.
         notification.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * Sets how many items the notification stands for, which launchers that support it may show as
+     * the badge count.
+     */
+    public static Notification.Builder setBadgeCount(Notification.Builder notificationBuilder, int count) {
+        return notificationBuilder.setNumber(count);
     }
 
     /**
